List screens with paging only ask for another page once the very last or very first loaded item is on screen. By then the user has run out of content and has to sit at the edge and wait for each page. A list should be able to ask for a page some number of items before the edge. The number should be chosen separately for each direction, because the two ends of a list can have different needs. Screens that choose nothing must keep paging exactly as they do now, and a negative number should be rejected.

The scroll handler recognises exactly two positions. It asks for the next page when lastVisiblePosition equals data.size() - 1, and otherwise for the previous page when firstVisibleItemPosition is 0. Both are the moment when nothing is left to scroll to, so every page begins with a wait at the edge. Nothing in the handler lets a subclass widen that trigger, and the method is final, so a subclass cannot adjust the rule by overriding it. The need is for a configurable distance from each edge.

I keep two distances, one per direction, because the class already treats the directions separately through canLoadPreviousPage and canLoadNextPage. A single shared number would force a screen that wants early loading at the bottom to have it at the top too. Both default to 0, which has to mean the present rule exactly. ChallengeLeaderboardPresenter extends this class and overrides loadNextPage and loadPreviousPage, so it must see the same requests as today without being touched.

For setting them I prefer one protected final method over two more open protected fields. A field would fit beside the two booleans, but a negative distance has no sensible meaning: for the previous page it would silently switch off even the request at position 0. One method can refuse that with an IllegalArgumentException at the point of the mistake. Its arguments go previous first, then next, the same order in which the constructor assigns its use cases. Widening the constructor instead would burden subclasses that do not care.

Take a 20-item list with positions 7 to 14 on screen. Today 14 is compared with 19, the first position is not 0, and nothing happens. With a next-page distance of 5, the count of items after the last visible one is 19 - 14 = 5, which is within the distance, so loadNextPage runs while five items are still unread. With the default of 0 the same scroll still does nothing, and position 19 triggers the request as it does now.

The comparison needs care at its limits. If the reported position is past the end of the stored list, the count is negative; today equality fails there, so the count must not be accepted just for being small. A position of -1 is probably what a view reports when nothing is laid out. On a three-item list it gives a count of 3, which a distance of 5 would wrongly accept, so the widened range requires a position of at least 0. A count of exactly 0 stays accepted unconditionally, which also keeps today's answer for an empty list with -1. The comment saying that nothing loads for an empty list is too broad, so I restate it for the next page and real positions only.

Wider distances also make the two ranges overlap on short lists. Consider ten items with positions 0 to 7 visible and both distances set to 5. Today the previous page is requested, because 7 is not 9 and the first position is 0. If I kept the nested structure, the end range would capture this scroll, and a list with no further next page could never reach its previous page from the top. So the availability and loading checks move into the outer condition, letting the previous page have its turn when the next one cannot be requested. In this example the next page goes first, and a later scroll can ask for the previous one while the next is loading.

That fall-through must not alter the present rule at the exact end. When the last item is visible, today's code never asks for the previous page, even if canLoadNextPage is false. I keep that by requiring a non-zero count in the second branch. Each scroll call still makes at most one request. A wider range does mean more scroll positions qualify, so a subclass that runs out of pages should clear the matching flag, just as it already needs to at the edge.

Tests should pin the defaults first: position 18 of 20 requests nothing, 19 requests the next page, and first position 0 away from the end requests the previous page. With a next distance of 5, position 13 should do nothing and 14 should load. Further cases are -1 on a non-empty list, the short overlapping list with canLoadNextPage false, the exact end with that flag false, and a negative argument in either position.

@@ -37,6 +37,13 @@
     protected boolean canLoadNextPage = true;
 
     /**
+     * How many items away from the first or last one a page is already requested; 0 waits for the
+     * edge item itself.
+     */
+    private int previousPageLoadDistance = 0;
+    private int nextPageLoadDistance = 0;
+
+    /**
      * Either use case may be null, and a null direction is then never subscribed to.
      */
     private final ExecutableObservableUseCase nextPageUseCase;
@@ -65,6 +72,18 @@
         initObservers();
     }
 
+    /**
+     * Lets a subclass request pages before the user reaches either end of the list. Both distances
+     * are counted in items and are 0 unless set here.
+     */
+    protected final void setPageLoadDistances(int previousPageLoadDistance, int nextPageLoadDistance) {
+        if (previousPageLoadDistance < 0 || nextPageLoadDistance < 0) {
+            throw new IllegalArgumentException("Page load distances must not be negative");
+        }
+        this.previousPageLoadDistance = previousPageLoadDistance;
+        this.nextPageLoadDistance = nextPageLoadDistance;
+    }
+
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
@@ -89,22 +108,29 @@
         }
     }
 
-    // Reaching the last item loads the next page, reaching the first item loads the previous one
+    // Coming within the set distance of the last item loads the next page, coming within the set
+    // distance of the first item loads the previous one
     @Override
     public final void loadMoreAfterScroll(int firstVisibleItemPosition, int lastVisiblePosition, int visibleItemCount, int scrollState) {
-        // With a 20-item list, the next page loads when position 19 is visible. If data is still
-        // null, nothing loads. With an empty list nothing loads, since size - 1 is -1.
+        // With a 20-item list, the next page loads at position 19, or from position 14 on if its
+        // distance is 5. If data is still null, nothing loads. An empty list never asks for the
+        // next page from a real position, since size - 1 is -1.
         if (data == null) {
             return;
         }
-        // The next page takes priority because the previous-page branch is in the else: a
-        // one-screen list showing both index 0 and its last index only ever asks for the next
-        // page.
-        if (lastVisiblePosition == data.size() - 1) {
-            if (canLoadNextPage && !nextPageIsLoading) {
-                this.loadNextPage();
-            }
-        } else if (firstVisibleItemPosition == 0 && canLoadPreviousPage && !previousPageIsLoading) {
+        int itemsAfterLastVisible = data.size() - 1 - lastVisiblePosition;
+        // A negative position is not a place in the list, so no distance is measured from it.
+        boolean isNearEnd = itemsAfterLastVisible == 0
+                || (lastVisiblePosition >= 0 && itemsAfterLastVisible > 0
+                && itemsAfterLastVisible <= nextPageLoadDistance);
+        boolean isNearStart = firstVisibleItemPosition >= 0
+                && firstVisibleItemPosition <= previousPageLoadDistance;
+        // The next page takes priority, and a one-screen list showing both index 0 and its last
+        // index only ever asks for the next page. Short of the last index, the previous page gets
+        // its turn when the next one cannot be requested.
+        if (isNearEnd && canLoadNextPage && !nextPageIsLoading) {
+            this.loadNextPage();
+        } else if (itemsAfterLastVisible != 0 && isNearStart && canLoadPreviousPage && !previousPageIsLoading) {
             this.loadPreviousPage();
         }
     }
